When the category request comes back with a code other than "0", the screen just stops loading and stays blank. The user gets no hint that anything went wrong. Show the server's message in that case, so a failed load can be told apart from having no categories.

Today the response handler in onRefresh calls hideLoading and then acts only when code equals "0". In that case it parses data into ProductCategoryBean objects, appends them to categories and notifies the adapter. For any other code the handler does nothing after hiding the loading indicator, and the comment says so. An error response and an empty category list therefore look the same: a screen with no rows. The msg argument, which the server fills for exactly this purpose, is never used.

The smallest fitting fix is an else branch that passes msg to a short helper, which shows it as a Toast. I prefer a Toast to writing the text into mTextCount. That view shows the "totalCount" value from the intent, and overwriting it would lose information the screen was opened to show. A Toast is also transient, which suits a one-off load failure. I keep the display in a small private method, not inline in the observer, so the anonymous class stays readable and the empty-message rule sits in one place.

For edge cases, msg may be null or empty when the server sends only a code. Showing an empty Toast is useless, so the helper returns early when TextUtils.isEmpty(msg) is true. TextUtils handles null as well as "". The success path does not change: code "0" still appends to categories and calls notifyDataSetChanged, with no message. The handler's comment currently says any other code "just" hides the loading indicator, which would become false, so I reword it. The change needs imports for android.text.TextUtils and android.widget.Toast. A Robolectric test should feed a response with code "1" and msg "busy" and check that the latest Toast text is "busy" and that the adapter is still empty. A second test with code "1" and an empty msg should show no Toast.

For example, with code "0" and a two-element array, there are two rows and no Toast, as before. With code "500" and msg "service unavailable", the rows stay unchanged as before, but a Toast now reads "service unavailable" where nothing appeared until now.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,17 +82,29 @@
                     @Override
                     public void onResponse(String code, String msg, String data) {
                         hideLoading();
-                        // Only code "0" fills the list. Any other code just hides the loading
-                        // indicator and leaves the rows unchanged.
+                        // Only code "0" fills the list. Any other code hides the loading
+                        // indicator, leaves the rows unchanged and shows the server's message.
                         if (code.equals("0")) {
                             List<ProductCategoryBean> list = JSON.parseArray(data, ProductCategoryBean.class);
                             // addAll appends, so each successful response adds to the rows already
                             // shown.
                             categories.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRequestError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the categories did not load. An empty message shows nothing.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
